The gate check that compares the driver card id on an appointment with the one on the transaction treats ids differing only in letter case as different drivers. A site whose card ids reach the two records in different case gets a severe mismatch message for the right driver. Let such a site choose to have letter case ignored in this check. Sites that do not ask for it must keep today's exact comparison.

The check in execute ends in a plain equals between the appointment driver's card id and tranDriverCardId. Everything before it only decides whether there is something to compare: the transaction id is not null, the appointment has a truck driver, and that driver's card id has length. Once those hold, any difference in characters leads to GATE__APPT_DRIVER_CARD_MISMATCH at MessageLevel.SEVERE. Letter case is such a difference, and nothing here lets a site say that it carries no meaning in its card ids.

Take an appointment card id of "ab12f" and a transaction card id of "AB12F". Under the present lines equals gives false, the negation makes the condition true, and the severe message goes out with both ids in it. With the new setting on, equalsIgnoreCase gives true and no message is appended. With the setting off, the outcome is the one we have today. A pair such as "ab12f" and "AB13F" is a mismatch either way, because the digits differ.

I make this a choice, not a new rule, because I can't tell from this code whether case is significant in every card numbering scheme. Two drivers could in principle hold ids that differ only in case, and a silent switch to a looser comparison would let one pass for the other. A boolean property on the task, false unless set, keeps the decision with the site. The class already carries a BEAN_ID, so it is probably configured as a bean and a setter is the natural way in; how the bean is declared still has to be checked before a site turns the setting on.

I considered upper-casing both ids before comparing. That needs a locale decision, and it tempts one to pass the altered values on to the message. The message should keep showing the ids as they are recorded, since a clerk has to find them again. equalsIgnoreCase avoids both problems. I also leave surrounding blanks alone: that is a separate question from case, and an id padded with a space stays a mismatch under either setting.

The comparison moves into a small private method, so the long condition keeps its shape and the two modes sit side by side. Null safety doesn't change: the appointment id is the receiver and has already passed hasLength, and the transaction id has been tested for null. An empty transaction id against a non-empty appointment id is still a mismatch in both modes, so the comment above the condition remains true. An existing test suite obtains this adapter and calls execute with a gate holder; that call needs no new argument and runs with the default.

Tests should pin down four cases: ids differing only in case with the setting off, which must still report; the same ids with it on, which must not; ids differing in a digit with it on, which must report; and the reported arguments in that last case, which must carry both ids in their recorded case.

@@ -11,12 +11,24 @@
 import org.springframework.util.StringUtils;
 
 /**
- * A task to reject appointments if the appointment driver differs from the transaction driver
+ * A task to reject appointments if the appointment driver differs from the transaction driver.
+ * The drivers are compared by card id. The comparison is exact unless the task is configured to
+ * ignore letter case, see {@link #setIgnoreCardIdCase(boolean)}.
   *
  */
 
 public class RejectAppointmentForDifferentDriver extends BaseGateTaskAdaptor implements IGateAppointmentTask {
     public static final String BEAN_ID  = "rejectAppointmentForDifferentDriver";
+
+    private boolean ignoreCardIdCase = false;
+
+    /**
+     * Choose whether card ids that differ only in letter case are taken as the same driver.
+     * @param inIgnoreCardIdCase --  true to ignore letter case, false (the default) for an exact comparison
+     */
+    public void setIgnoreCardIdCase(boolean inIgnoreCardIdCase) {
+        ignoreCardIdCase = inIgnoreCardIdCase;
+    }
 
     /**
      * Set an error for the transaction if the driver id for the transaction differs from the
@@ -39,7 +51,7 @@
             // appointment id still counts as a mismatch.
             if (tranDriverCardId != null && appt.getTruckDriver() != null &&
                     StringUtils.hasLength(appt.getTruckDriver().getDriverCardId()) &&
-                    !(appt.getTruckDriver().getDriverCardId().equals(tranDriverCardId))) {
+                    !isSameCardId(appt.getTruckDriver().getDriverCardId(), tranDriverCardId)) {
                 // The message arguments are the appointment number, the appointment card id and
                 // the transaction card id.
                 RoadBizUtil.getMessageCollector().
@@ -48,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Compare two card ids, with or without regard to letter case as configured.
+     * @param inApptCardId --  card id of the appointment driver, not null
+     * @param inTranCardId --  card id of the transaction driver
+     * @return true if both ids stand for the same card
+     */
+    private boolean isSameCardId(String inApptCardId, String inTranCardId) {
+        if (ignoreCardIdCase) {
+            return inApptCardId.equalsIgnoreCase(inTranCardId);
+        }
+        return inApptCardId.equals(inTranCardId);
+    }
 }
